The six cadence toggles in the melodic descending minor cadence lesson act independently. Picking one cadence and then another leaves both lit. Going back to the first one then takes two taps: the first only unchecks it, and only the second sends its topic again. The row should behave as a single choice. Picking a cadence should clear the others, so the view always shows the one topic in use. The screen that hosts the lesson should also be able to reset every toggle at once, without sending a topic.

Today each toggle has a single OnCheckedChangeListener. It reacts only when the toggle becomes checked and a listener is set. It then toasts the button text and calls onTopicSelect with the matching HelpLesson constant. Nothing in the class ever unchecks a toggle. So after a few selections several toggles show as checked, and the visual state no longer says which topic the help listener last received. The comment in the cadence_51 listener already admits the cost: once a button has been chosen, it needs two more taps to send its topic again.

I want single-choice behaviour. When the user checks one toggle, every other toggle becomes unchecked. I also want a public reset that unchecks all six. That lets the hosting fragment, which creates the lesson and sets its help listener, start the lesson from a blank state when it needs to.

The obvious place for this logic looks like the six checked-change listeners. Each one would gain a line that unchecks the others. That means touching six nearly identical blocks, and a seventh toggle would need it again. It also mixes two concerns in the same callback. Instead I keep a ToggleButton array of the six fields in layout order, built in the constructor right after the findViewById calls. I then attach one shared View.OnClickListener to every button in a separate configuration method. A click listener is a separate slot from the checked-change listener, so the topic listeners stay untouched. On a ToggleButton, performClick toggles the state first, which fires the checked listener and sends the topic. After that it runs the click listener. By then the clicked button's new state is known, and the click listener unchecks the rest only if that state is checked.

Unchecking the others does fire their checked-change listeners with isChecked false. Those listeners ignore false, so no extra toast or topic goes out. The reset method relies on the same fact: setChecked(false) on all six sends nothing. Programmatic setChecked never triggers click listeners, so resetting cannot cascade. When the user taps a checked toggle to uncheck it, the click listener sees an unchecked button and returns early. That toggle then stays off and the others stay as they were, which is already all off.

An example shows the difference. Today, tapping cadence_51 and then cadence_41 sends CADENCE_V_I and then CADENCE_IV_I and leaves both checked. A third tap on cadence_51 only unchecks it and sends nothing, and a fourth sends CADENCE_V_I. With the change, the same first two taps send the same two topics, but cadence_51 is unchecked by the second tap. The third tap on cadence_51 then sends CADENCE_V_I right away and unchecks cadence_41. The help listener receives the same topics, just with fewer taps.

There is an edge case with the help listener. If it is null, the checked listeners send nothing, but the click listener still enforces single choice. The row looks consistent even before a listener is attached, and setOnHelpListener's note about no replay still holds. Tapping the same checked button again still only unchecks it, so the cadence_51 comment must be rewritten to say that. It should also say that unchecking caused by another toggle or by the reset is ignored. The constructor comment about ordering must cover both configuration calls now. A missing id would leave a null in the array, but buttonConfiguration would fail on it before the click setup runs, just as buttonConfiguration fails today.

The hosting code keeps working unchanged. It constructs the lesson with a context, sets the option listener and reads getContentView, and none of that changes. The new reset is an addition it may call later. No name it relies on changes, and the layout and the HelpLesson mapping stay as they are.

A test should do three things. It should perform clicks on two different toggles and assert that only the second stays checked while the help listener gets both topics in order. It should call the reset and assert that all six are unchecked and that onTopicSelect is not called again. It should click a checked toggle and assert that it unchecks without a topic and without altering the others.

@@ -37,6 +37,12 @@
     private ToggleButton cadence_51, cadence_41, cadence_54, cadence_56, cadence_52, cadence_55s;
 
     /**
+     * The six toggles in layout order. Used to keep at most one of them checked and to clear them
+     * all at once.
+     */
+    private ToggleButton[] cadenceButtons;
+
+    /**
      * Stays null until setOnHelpListener is called. While it is null, checking a toggle shows no
      * toast and sends no topic.
      */
@@ -59,18 +65,20 @@
         cadence_56 = (ToggleButton) content.findViewById(R.id.cadence_56);
         cadence_52 = (ToggleButton) content.findViewById(R.id.cadence_52);
         cadence_55s = (ToggleButton) content.findViewById(R.id.cadence_55s);
-        // This runs last because every toggle field must already be set. If the layout lacks one
-        // of the ids, its field is null and the call fails.
+        cadenceButtons = new ToggleButton[]{cadence_51, cadence_41, cadence_54, cadence_56, cadence_52, cadence_55s};
+        // These run last because every toggle field must already be set. If the layout lacks one
+        // of the ids, its field is null and the calls fail.
         buttonConfiguration();
+        singleSelectionConfiguration();
     }
 
     private void buttonConfiguration() {
         cadence_51.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the change to checked counts; unchecking is ignored. This class never
-                // clears the checked state, so after one selection the same button needs two more
-                // taps to send its topic again.
+                // Only the change to checked counts; unchecking is ignored, also when a tap on
+                // another toggle or clearSelection unchecks this one. Tapping this button while it
+                // is checked only unchecks it, so it then needs one more tap to send its topic.
                 if(isChecked && onHelpListener != null){
                     // The toast text is read from the button at that moment, so its wording comes
                     // from the layout, not from this class.
@@ -132,6 +140,40 @@
     }
 
     /**
+     * Keeps at most one toggle checked. A click listener is used rather than another checked
+     * listener, so the topic listeners above stay in place and programmatic changes made through
+     * clearSelection do not cascade.
+     */
+    private void singleSelectionConfiguration() {
+        View.OnClickListener exclusiveClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!((ToggleButton) v).isChecked()){
+                    return;
+                }
+                for (ToggleButton button : cadenceButtons) {
+                    if(button != v){
+                        button.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (ToggleButton button : cadenceButtons) {
+            button.setOnClickListener(exclusiveClick);
+        }
+    }
+
+    /**
+     * Unchecks every toggle without sending any topic. After this, one tap on any toggle sends
+     * its topic.
+     */
+    public void clearSelection() {
+        for (ToggleButton button : cadenceButtons) {
+            button.setChecked(false);
+        }
+    }
+
+    /**
      * Replaces any earlier listener, and null turns the toggles off. Toggles checked before a
      * listener is set are not replayed afterward.
      */
